Controller sticks lose their direction near the axes and move too fast on diagonals. The dead zone is applied to each stick axis on its own. A stick pushed mostly up with a slight lean comes out as straight up, because the small horizontal part is thrown away. On pads whose gate lets both axes reach full travel, a full diagonal reads longer than a full push in one direction. Each stick should instead be judged by how far it sits from its centre, keeping its direction and never reporting more than full deflection. Resting sticks must still read exactly zero.

Today `read` builds the `ControllerState` by passing each of the four stick axes through `deadZone(float)` separately. That method takes the absolute value of a single axis, returns 0.0 when it is at or below `STICK_DEAD_ZONE` (0.18), and otherwise rescales the rest of the range to 0..1 and puts the sign back. Each axis is treated as if the other one did not exist.

That has two visible consequences. First, whenever one component of a push is small, it is zeroed even though the stick as a whole is well out of the dead zone. Take a raw left stick of (0.15, 0.9). The x value 0.15 is inside 0.18, so it becomes 0, and y becomes (0.9 − 0.18) / 0.82 ≈ 0.878. The player leaned the stick about nine degrees off vertical, and the game sees a perfectly vertical push. Across the whole stick this produces a cross-shaped band around each axis where fine angles snap to the cardinal direction. That is awkward for camera turning and for walking at a shallow angle.

Second, each axis is clamped to 1 on its own, so the pair can have a length of up to √2. On a pad whose gate lets both axes read 1.0 in a corner, raw (1, 1) stays (1, 1). Anything that treats the stick as a velocity then moves about 41% faster diagonally than straight ahead. On a round gate the opposite happens: raw (0.7071, 0.7071) becomes about (0.643, 0.643) per axis, a length of about 0.909. So a full diagonal push never reaches full speed. Neither result matches what the player does with the stick.

The cause is the shape of the dead zone, not its size. So the fix is to make it radial. For each stick I take the length of the (x, y) vector with `Math.hypot`. If that length is at or below `STICK_DEAD_ZONE`, the stick reads exactly (0, 0). Otherwise I rescale the length the same way the old code rescaled a single axis: subtract the dead zone, divide by 1 − dead zone, and clamp to 1. Then I multiply the unit direction by that scaled length. Direction is preserved, the output length runs smoothly from 0 at the edge of the dead zone to 1 at full travel, and it never exceeds 1.

With the new lines, raw (0.15, 0.9) has length ≈ 0.9124. Scaled, that is (0.9124 − 0.18) / 0.82 ≈ 0.8932, and along the original direction the result is about (0.147, 0.881). The lean survives. Raw (1, 1) has length ≈ 1.414, which scales past 1 and clamps. The result is about (0.707, 0.707), the same speed as a straight push. Raw (0.7071, 0.7071) has length 1.0 and reads about (0.707, 0.707), so a full diagonal on a round gate now reaches full length.

Two other directions suggest themselves and I reject both. One is keeping the per-axis zone and normalising the pair afterwards. That would fix the diagonal length, but the small component would already have been zeroed, so the snapping stays. The other is a larger per-axis threshold with a separate radial check on top, a hybrid. That adds tuning and still bends angles near the axes. The radial zone is the one shape that fixes both problems with one constant, and it keeps the meaning of `STICK_DEAD_ZONE` as the distance a stick must travel before it counts.

Since the new dead zone needs both axes at once, it has to return two values. I add a small private record `Stick(double x, double y)` with a shared `CENTERED` constant for the resting case. Returning a `double[]` would work, but it is easy to mix up indices, and a record reads like the rest of the file. The record stays private, and `ControllerState` still receives four doubles in the same order: left x, left y, right x, right y. So nothing outside the class changes shape. `read` now computes the left and right sticks first and then builds the state from their components.

The doc comment on `deadZone` said "values inside the dead zone read as exactly 0, so a resting stick counts as no activity". That promise still holds and matters. The game probably decides whether the player is using the controller for UI by checking stick values against zero. So inside the radius both components are the literal 0.0, not a tiny product of a direction and a zero length. I return the constant directly in that branch. I rewrite the comment to say that the radius is measured on the whole stick. I also put a short note on the constant so the next reader does not assume it is a per-axis threshold.

There are edge cases to think through. Division by `magnitude` is safe because that branch is only reached when it is greater than 0.18. Signs come straight from the raw axes, so the Y axis keeps whatever orientation GLFW reports, exactly as before. One behaviour does change near the corners of the dead zone. Raw (0.15, 0.15) used to read (0, 0) because each axis was under 0.18. Its length is about 0.212, so it now reads a small push of length about 0.039 along the diagonal. That is intended: the stick really is displaced by more than the dead zone. Real resting drift is usually far below that radius, so a stick at rest still reads zero. Triggers are not sticks and keep their own threshold, so `isDown` is untouched.

Nothing else in the class depends on the old per-axis shape. Edge detection in `poll` works on buttons only, and `Update` simply carries the state through. The public records and the enum keep their names and components.

A test should pin down the radial behaviour through the values `read` would hand to `ControllerState`, or through `deadZone` directly if it is made package-visible for testing. Four points cover it. (0.1, 0.1), with length about 0.141, reads exactly (0.0, 0.0). (0.15, 0.9) reads about (0.147, 0.881), so the x component is no longer zero. (1, 1) reads a vector of length 1 within floating tolerance. (−0.5, 0) reads about (−0.390, 0) with its sign kept, since (0.5 − 0.18) / 0.82 ≈ 0.390. One more check: (0, 0.18) as floats is not exactly on the boundary, because 0.18f is slightly larger than the double 0.18 it is compared against with `<=`, so it reads a tiny non-zero push, just as the old code did.

@@ -43,6 +43,8 @@
  * active one until it goes away.
  */
 public final class ControllerManager {
+    // Measured on a stick's distance from its centre, not on each axis alone, so the direction
+    // of a push survives the dead zone and a full diagonal is no longer than a full straight push.
     private static final double STICK_DEAD_ZONE = 0.18;
     // Trigger axes rest at -1 and reach 1 when fully pulled, so 0 is halfway.
     private static final float TRIGGER_THRESHOLD = 0.0f;
@@ -134,13 +136,19 @@
                     down.add(button);
                 }
             }
+            Stick left = deadZone(
+                    state.axes(GLFW_GAMEPAD_AXIS_LEFT_X),
+                    state.axes(GLFW_GAMEPAD_AXIS_LEFT_Y));
+            Stick right = deadZone(
+                    state.axes(GLFW_GAMEPAD_AXIS_RIGHT_X),
+                    state.axes(GLFW_GAMEPAD_AXIS_RIGHT_Y));
             return new ControllerState(
                     true,
                     joystickId,
-                    deadZone(state.axes(GLFW_GAMEPAD_AXIS_LEFT_X)),
-                    deadZone(state.axes(GLFW_GAMEPAD_AXIS_LEFT_Y)),
-                    deadZone(state.axes(GLFW_GAMEPAD_AXIS_RIGHT_X)),
-                    deadZone(state.axes(GLFW_GAMEPAD_AXIS_RIGHT_Y)),
+                    left.x(),
+                    left.y(),
+                    right.x(),
+                    right.y(),
                     down);
         }
     }
@@ -167,15 +175,17 @@
     }
 
     /**
-     * Values inside the dead zone read as exactly 0, so a resting stick counts as no activity; the
-     * rest of the range is stretched back to reach 1.
-     */
-    private static double deadZone(float value) {
-        double magnitude = Math.abs(value);
+     * Applies the dead zone to a whole stick. A stick whose distance from centre is inside the dead
+     * zone reads as exactly 0 on both axes, so a resting stick counts as no activity; beyond it the
+     * distance is stretched back to reach 1 and capped there, keeping the direction of the push.
+     */
+    private static Stick deadZone(float x, float y) {
+        double magnitude = Math.hypot(x, y);
         if (magnitude <= STICK_DEAD_ZONE) {
-            return 0.0;
-        }
-        return Math.copySign(Math.min(1.0, (magnitude - STICK_DEAD_ZONE) / (1.0 - STICK_DEAD_ZONE)), value);
+            return Stick.CENTERED;
+        }
+        double scaled = Math.min(1.0, (magnitude - STICK_DEAD_ZONE) / (1.0 - STICK_DEAD_ZONE));
+        return new Stick(x / magnitude * scaled, y / magnitude * scaled);
     }
 
     /**
@@ -206,6 +216,13 @@
     }
 
     /**
+     * One stick's position after the dead zone: each axis in -1..1 and the length at most 1.
+     */
+    private record Stick(double x, double y) {
+        static final Stick CENTERED = new Stick(0.0, 0.0);
+    }
+
+    /**
      * The family of a pad, told from the name GLFW's gamepad mapping gives it.
      */
     public enum ControllerType {
